The paged activity list loses or repeats rows when a page request goes wrong. A load-more request that fails, or that returns the server-error status, still counts its page as loaded, so that page is skipped for good. A reply that arrives after a pull-to-refresh is still appended to the new list. Two load-more triggers fired close together fetch and append the same page twice. The list should only move on to the next page after a page has really been shown. Replies that no longer fit the current list should be ignored, so that scrolling always shows each page once and in order.

Today `page` holds the number of the page the next request will use, not the last page that actually arrived. `onLoadMore` runs `getActivityList(++page)`, so the counter moves forward as soon as the request goes out. `onRefresh` clears `activitylist`, sets `page = 1` and asks for page 1. The reply handler appends whatever array it gets to `activitylist`. It does not check which page the reply belongs to or whether the list has been reset since the request was sent.

This causes three problems. First, a failed page is skipped. Say pages 1 and 2 are loaded and `page` is 2. A load-more sends page 3 and sets `page` to 3. The server answers with `jsonStatus` 300, so only a toast appears. The next load-more then asks for page 4, and the rows of page 3 never appear. The same happens on a network failure or a `JSONException`. Second, a refresh does not stop replies that are still in flight. A page-3 reply that lands after the refresh has cleared the list is appended to the fresh page-1 rows, while `page` is back at 1. The next load-more then fetches page 2 after page 3. Third, auto-load is enabled, so two load-more triggers can both be sent before either reply arrives. Under the current lines they would request two consecutive pages. Under any scheme that retries a page, they would request the same page twice and append it twice.

I will change `page` so that it means the last page that was successfully shown, starting at 0. The request for a page then uses `page + 1`. Only the 200 branch sets `page = requestPage`, after the rows have been parsed and added. A 300 status, a parse exception or a network failure leaves the counter where it was, so the next load-more asks for the same page again. Putting the assignment after `addAll` also means a parse that throws partway through does not mark the page as loaded.

For stale replies I add a `generation` counter that `onRefresh` increments before clearing the list. Each request captures the generation it was sent under. The reply is dropped if the generation has changed since then, or if `requestPage` is not exactly `page + 1`. That second condition also covers the duplicate load-more case. Both requests ask for page `page + 1`, the first reply advances `page`, and the second no longer matches and is ignored. I considered cancelling outstanding requests on refresh, but nothing the class already calls offers a cancel handle. Comparing the page number alone is not enough either: after a refresh, an old page-1 reply would look valid, and the generation check catches that case.

The check comes after `super.onSuccess`, so whatever the shared handler does on every reply still happens. Dropped replies also skip `onListLoaded`, which is right. The override in the "my activities" subclass should only see the list when it has actually changed. `putParams` is still called before `page` is put, so a subclass value under that key is still replaced. The server still receives 1 for the first request, and each later request asks for one more than the last page shown.

Several other places need to follow the new meaning. `onCreate` asks for page 1 explicitly instead of passing the counter. `onRefresh` resets `page` to 0 and requests page 1. `onLoadMore` requests `page + 1` without changing the counter. The comments in `onRefresh` and `onLoadMore` now describe the new behaviour, because the old ones would be false. `onLoad` still runs as soon as a request is sent. That timing is outside this task, so I leave it and its comment alone.

Here are two worked examples. With pages 1 and 2 shown and page 3 answered with status 300: today the next load-more sends page 4. After the change, `page` stays at 2 and the next load-more sends 3 again. With a page-3 request in flight when the user refreshes: today the page-3 rows end up after the new page-1 rows. After the change, the generation has moved from 0 to 1, the reply is discarded, and only page 1 is shown with `page` at 1.

A test should pin down four cases. A 300 reply leaves the next requested page unchanged. Two load-more requests before any reply add each row only once. A reply captured before a refresh does not change the list after the refresh. A normal sequence still requests 1, 2, 3 and shows their rows in that order.

@@ -41,7 +41,10 @@
 	private ActivityListViewAdapter adapter;
 	private List<ActivityList> activitylist = new ArrayList<ActivityList>();
 	private Handler mHandler;
-	private int page = 1;
+	/** 已成功加载的最后一页，0 表示尚未加载 */
+	private int page = 0;
+	/** 每次下拉刷新递增，用于丢弃刷新前发出的请求的回复 */
+	private int generation = 0;
 
 	/**
 	 * Subclasses supply the layout, the id of the XScrollView inside it, and the server action
@@ -85,21 +88,28 @@
 				startActivity(intent);
 			}
 		});
-		getActivityList(page);
+		getActivityList(1);
 	}
 
 	/**
 	 * 活动列表请求
 	 */
-	private void getActivityList(int page) {
+	private void getActivityList(final int requestPage) {
+		// 记下发出请求时的刷新代数，回复到达时据此判断是否已过期
+		final int requestGeneration = generation;
 		RequestParams params = new RequestParams();
 		putParams(params);
 		// page is put after putParams, so a subclass value under the key "page" is replaced.
-		params.put("page", page);
+		params.put("page", requestPage);
 		HttpUtil.post(action, params, new MyJsonHttpResponseHandler(this) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				// A reply sent before a refresh, or a second reply for a page already shown, is
+				// dropped so the list never gets stale or duplicate rows.
+				if (requestGeneration != generation || requestPage != page + 1) {
+					return;
+				}
 				try {
 					switch (response.getInt("jsonStatus")) {
 					case 200:
@@ -108,6 +118,9 @@
 						// hidden.
 						mScrollView.setXScrollViewVisibility(array.length() >= 10 ? View.VISIBLE : View.GONE);
 						activitylist.addAll(JSONPaser.parseActivityList(array));
+						// Only a page whose rows were added counts as loaded, so a failed page is
+						// asked for again on the next load-more.
+						page = requestPage;
 						adapter.notifyDataSetChanged();
 						// Inside a scroll view the list cannot size itself, so its height is reset
 						// to fit every row after each change.
@@ -144,13 +157,14 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The list is cleared and page reset before the request, so the page 1 reply fills
-				// an empty list. onLoad runs as soon as the request is sent, not when the reply
-				// arrives.
+				// The list is cleared and page reset before the request, and replies to requests
+				// sent before the refresh are dropped, so the page 1 reply fills an empty list.
+				// onLoad runs as soon as the request is sent, not when the reply arrives.
+				generation++;
 				activitylist.clear();
 				adapter.notifyDataSetChanged();
-				page = 1;
-				getActivityList(page);
+				page = 0;
+				getActivityList(1);
 				onLoad();
 			}
 		}, 2000);
@@ -161,8 +175,8 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// page is advanced before the request and is not undone if the request fails.
-				getActivityList(++page);
+				// page only advances when the reply is shown, so a failed page is requested again.
+				getActivityList(page + 1);
 				onLoad();
 			}
 		}, 2000);
